In the full participant list, someone who accepted but was marked absent looks the same as someone who attended, because the action buttons are hidden there. Users with the permission flag should see the absence as that row's status. Everyone else should see what they see today.

The "Accepted" branch sets participantStatus to green #458941 and then chooses a label purely from the event type and onlineParticipation. It never looks at absentStatus. CalendarParticipantFragment passes the whole participantList to updateItems with 1, and passes only the accepted participants with 2. In mode 1 the action buttons are hidden, so the button label that would show the absence is not on screen. An organiser scanning the full list therefore has to switch to the accepted list to find out who was absent.

I put the absence in the status text, because that text is already what describes a participant in mode 1. Bringing the buttons back there would also expose actions that this mode deliberately leaves out. The condition requires hasPermission, tapType equal to 1 and absentStatus equal to 1. The permission check matters because absence is probably organiser information, and other users should not start seeing it. The tapType check keeps the accepted list as it is, since button1 already carries the absence there. For the text I use the existing R.string.absent, so no new translation is needed, and for the colour I use the same red as "Declined", #C52323.

Take an "Accepted" participant with absentStatus 1 and onlineParticipation true, at an event of type "meeting", in mode 1 with permission. Today the row shows joining_virtually in green; with the change it shows absent in red. With absentStatus 0 the same row still shows joining_virtually in green. The absence has to be tested before the event type, otherwise hybrid and meeting events would never show it. The colour is set on every bind of an accepted row, so a recycled holder cannot keep the red from an absent participant.

The comment on onlineTypes says that accepted participants of those types are labelled by how they join, so it needs to mention the exception. A test should pin down the absent row in mode 1 for both an online type and another type, and also check that the label stays as it is without permission, in mode 2, and for absentStatus 0.

@@ -46,6 +46,8 @@
     /**
      * Event types whose accepted participants are labelled as joining virtually or in person
      * rather than just accepted. The check is an exact, case-sensitive match on the type field.
+     * A participant whose absence is shown as the status gets neither label, whatever the event
+     * type.
      */
     private var onlineTypes: Array<String> = arrayOf("hybrid", "meeting")
 
@@ -112,9 +114,18 @@
         // Status strings other than these three match no branch and set neither colour nor text.
         when (participant.status) {
             "Accepted" -> {
-                holder.participantStatus.setTextColor(Color.parseColor("#458941"))
-
-                if (onlineTypes.contains(type)) {
+                // Mode 1 hides the action buttons, and with them the absent label on button1, so
+                // the status text shows the absence instead. Only users with permission see it.
+                val showAbsent =
+                    hasPermission && tapType == 1 && participant.absentStatus == 1
+
+                holder.participantStatus.setTextColor(
+                    Color.parseColor(if (showAbsent) "#C52323" else "#458941")
+                )
+
+                if (showAbsent) {
+                    holder.participantStatus.setText(R.string.absent)
+                } else if (onlineTypes.contains(type)) {
                     if (participant.onlineParticipation) {
                         holder.participantStatus.setText(R.string.joining_virtually)
                     } else {
